The comb filter's reverb time is only correct for the loop time in force when setReverbTime is called. Changing the loop time afterwards, for example to retune the filter, leaves the old feedback gain in place, so the decay gets silently longer or shorter. Nothing checks that a new loop time fits the delay line chosen at construction. The filter should let callers change its loop time, or tune it by pitch, after construction. A reverb time they asked for earlier should stay in force, and a loop time that cannot fit should be refused clearly.

Today the circuit is a feedback loop: adder feeds the delay, the delay feeds mult, mult feeds back into adder. The feedback gain sits on mult.inputB. setReverbTime reads the current delay time with delay.delay.get(), asks CalcGain for the matching gain, prints it and calls setGain. The comment inside it admits the weakness: "Uses the delay time in force now. If loopTime changes later, call this again." The gain is a snapshot. Once it is computed, it has no link to the reverb time that produced it.

That matters because the loop time is exposed as a port and is meant to move. The one-argument constructor even sizes the delay line at twice the loop time, at least 0.5 s, so that loopTime can later be raised. Take the demo setup: new CombFilter( 0.001 ) followed by setReverbTime( 1.0 ) gives a gain of about 0.993. That is the figure the demo prints. If the caller then sets the loop time to 0.002 through the port, the gain stays at 0.993. Each trip round the loop now takes twice as long at the same loss, so the decay roughly doubles to about 2 s, probably, given how CalcGain relates gain to loop and reverb time. The caller gets no sign that the effect has changed.

The second gap is range. The delay line's maximum is fixed at construction, but the class does not remember it. Nothing stands between a caller and a loop time above that maximum, or a zero or negative one. What the delay unit does with such a value is up to it. For a comb filter, a clamped or wrapped delay means a wrong pitch and a wrong decay with no error.

I want the filter to remember two things: its maximum delay time, and the reverb time the caller asked for. The constructor stores maxDelayTime right after it creates the InterpolatingDelayUnit with that value. A reverbTime field starts at 0.0, meaning no reverb time has been requested. setReverbTime stores its argument after it sets the gain. The stored value is what lets a later loop time change recompute the gain.

The new entry point is setLoopTime. It refuses a value that is not above 0 or that exceeds maxDelayTime, throwing IllegalArgumentException with both numbers in the message. Then it sets delay.delay. If a positive reverb time is stored, it calls setReverbTime again with that stored value. I reuse setReverbTime rather than repeat the CalcGain call, so there is one place that computes and reports the gain. The cost is that each loop time change prints the same "Setting gain to" line. I think that is honest, since the gain really changes. In the demo case, setLoopTime( 0.002 ) after setReverbTime( 1.0 ) now resets the gain to about 0.986, probably, and keeps the decay near 1 s. setLoopTime( 0.6 ) on a filter built with new CombFilter( 0.001 ), whose maximum is 0.5, throws instead of passing 0.6 to the delay unit.

A comb filter is most often thought of by pitch, since its peaks sit at multiples of one over the loop time. So I also add setFrequency, which refuses a frequency that is not above 0 and otherwise calls setLoopTime( 1.0 / frequency ). That way it gets the same range check and the same reverb tracking. At 500 Hz that is a 2 ms loop. A frequency below 2 Hz on a 0.5 s line is refused by setLoopTime's bound. Plain getters for the loop time, the stored reverb time and the maximum delay time round this out, so callers can see what the filter will accept without tracking it themselves.

The interplay with setGain needs care. If a caller sets the gain by hand through setGain, a remembered reverb time would overwrite that choice on the next loop time change. So setGain clears reverbTime to 0.0 before it sets mult.inputB. setReverbTime calls setGain and then stores its own argument afterwards, so the order leaves tracking on when it should be on. I update setGain's comment to say that a direct gain ends reverb tracking. A reverb time of 0 or less passed to setReverbTime also leaves tracking off, because setLoopTime tests for reverbTime above 0.0. What CalcGain returns for such input stays as it is today.

There is one path I cannot track: the public loopTime and gain ports. They are SynthInputs that callers set directly, and the class gets no callback when they change. I keep them exactly as they are, because code already depends on them. One caller builds new CombFilter( 0.001 ), sets comb.loopTime to 0.002, then calls setReverbTime( 2.0 ) and compares comb.gain.get() against an expected gain. That sequence works unchanged. setReverbTime still reads the delay time at call time, still routes through setGain to the same mult.inputB port, and only stores the reverb time at the end. I rewrite the comment inside setReverbTime to say that setLoopTime and setFrequency recompute the gain, but a direct set of the loopTime port still needs another call. That replaces the old comment, which no longer tells the whole story.

Why not make the constructors validate their loop time too? Today a constructor with a loop time above its maximum builds without complaint. Making it throw would change what existing constructions do, and the task is about changes after construction. The one-argument constructor always satisfies the bound anyway. Its comment now points at setLoopTime as the way to raise the loop time later, which is the headroom it was sized for. I also leave main alone. It prints the 0.993 line that is checked elsewhere, and a timed sweep there would slow that down.

The class Javadoc gains a short paragraph naming setLoopTime and setFrequency and saying that an earlier reverb time is kept, plus an @see for setLoopTime. No imports are needed: IllegalArgumentException comes from java.lang, and everything else uses members the file already touches. The new setters and getLoopTime declare throws SynthException like their neighbours, because they reach delay.delay and setReverbTime.

Tests should pin down several things. After setReverbTime( 1.0 ) on a 1 ms filter, setLoopTime( 0.002 ) must leave gain equal to CalcGain.calcGain( 0.002, 1.0 ), and getLoopTime must return 0.002. setFrequency( 500.0 ) must give the same state. After setGain with some value, setLoopTime must not touch the gain. setLoopTime( 0.0 ), setLoopTime of maxDelayTime plus a little, and setFrequency( -1.0 ) must each throw IllegalArgumentException and leave the loop time as it was. setLoopTime( getMaxDelayTime() ) must be accepted, since the bound is inclusive. The existing port-then-setReverbTime case should still pass unchanged.

@@ -22,7 +22,11 @@
 	<BR>To set the feedback gain from a desired reverb time,
 			call <b>setReverbTime( reverbTime )</b>
 	
+	<BR>To change the loop time later, call <b>setLoopTime( loopTime )</b> or
+			<b>setFrequency( frequency )</b>; a reverb time set earlier is kept.
+	
 		@see #setReverbTime
+		@see #setLoopTime
  */
 public class CombFilter extends SynthCircuit
 {
@@ -36,6 +40,11 @@
 	AddUnit 					adder;
 	MultiplyUnit				mult;
 	
+	/** Largest loop time the delay line can hold, fixed at construction. */
+	double						maxDelayTime;
+	/** Reverb time kept when the loop time changes; 0 when none is requested. */
+	double						reverbTime = 0.0;
+	
 	
 	public CombFilter() throws SynthException
 	{
@@ -44,14 +53,15 @@
 	
 	public CombFilter( double delayTime ) throws SynthException
 	{
-		// The maximum delay is at least 0.5 s and twice the loop time, so loopTime can later be
-		// raised. For example, 0.001 gives 0.5 and 0.4 gives 0.8.
+		// The maximum delay is at least 0.5 s and twice the loop time, so setLoopTime can later
+		// raise the loop time. For example, 0.001 gives 0.5 and 0.4 gives 0.8.
 		this( Math.max( 0.5, 2.0 * delayTime ), delayTime );
 	}
 
 	public CombFilter( double maxDelayTime, double looopTime ) throws SynthException
 	{
 		add( delay = new InterpolatingDelayUnit( maxDelayTime ) );
+		this.maxDelayTime = maxDelayTime;
 		delay.delay.set( looopTime );
 	
 		add( mult = new MultiplyUnit() );
@@ -73,9 +83,12 @@
 
 	/**
 	 * The magnitude of the gain must stay below 1 for the feedback to die away.
+	 * Setting the gain directly ends any reverb time requested with setReverbTime,
+	 * so later loop time changes leave this gain alone.
 	 */
 	void setGain( double gain ) throws SynthException
 	{
+		reverbTime = 0.0;
 		mult.inputB.set( gain );
 	}
 
@@ -87,10 +100,71 @@
 	 */
 	public void setReverbTime( double reverbTime ) throws SynthException
 	{
-		// Uses the delay time in force now. If loopTime changes later, call this again.
+		// Uses the delay time in force now. setLoopTime and setFrequency recompute the gain,
+		// but if the loopTime port is set directly, call this again.
 		double newGain = CalcGain.calcGain( delay.delay.get(), reverbTime );
 		System.out.println("CombFilter: Setting gain to "+ newGain + " to achieve reverb time of " + reverbTime );
 		setGain( newGain );
+		// Remember it after setGain, which clears it.
+		this.reverbTime = reverbTime;
+	}
+
+	/**
+	 * @return the reverb time kept across loop time changes, or 0 if none is requested
+	 */
+	public double getReverbTime()
+	{
+		return reverbTime;
+	}
+
+	/**
+	 * @return the largest loop time this filter accepts
+	 */
+	public double getMaxDelayTime()
+	{
+		return maxDelayTime;
+	}
+
+	/**
+	 * @return the current loop (delay) time in seconds
+	 */
+	public double getLoopTime() throws SynthException
+	{
+		return delay.delay.get();
+	}
+
+	/**
+	 * Changes the loop (delay) time. If a reverb time was set with setReverbTime,
+	 * the gain is recomputed so that reverb time still holds.
+	 * 
+	 * @param newLoopTime	loop time in seconds, above 0 and at most the max delay time
+	 */
+	public void setLoopTime( double newLoopTime ) throws SynthException
+	{
+		if( (newLoopTime <= 0.0) || (newLoopTime > maxDelayTime) )
+		{
+			throw new IllegalArgumentException( "CombFilter: loop time " + newLoopTime
+				+ " must be above 0 and at most the max delay time " + maxDelayTime );
+		}
+		delay.delay.set( newLoopTime );
+		if( reverbTime > 0.0 )
+		{
+			setReverbTime( reverbTime );
+		}
+	}
+
+	/**
+	 * Tunes the comb so its peaks fall at multiples of the given frequency.
+	 * 
+	 * @param frequency	fundamental in Hz; its period must fit in the max delay time
+	 */
+	public void setFrequency( double frequency ) throws SynthException
+	{
+		if( frequency <= 0.0 )
+		{
+			throw new IllegalArgumentException( "CombFilter: frequency " + frequency + " must be above 0" );
+		}
+		setLoopTime( 1.0 / frequency );
 	}
 	
 	public static void main( String[] args ){
